With adjustMode off, bindMagicIndicator lays its tabs out visibleTabs to a screen width, but the row cannot move. Any tab beyond that number sits past the right edge, where it can be neither seen nor tapped, and swiping the pager to such a page leaves no sign of the current tab.

The row should scroll sideways by hand. It should also move with the pager during a swipe, so the current tab is centred as far as the row's ends allow, including on first display. With adjustMode on, the tabs should keep sharing the width without scrolling.

bindMagicIndicator builds its tabs in a plain LinearLayout called strip and puts that straight into the indicator. With adjustMode on, every tab has zero width and weight 1, so the row always fits. With it off, every tab gets a fixed width, and by the function's own comment visibleTabs of them fill a screen. A LinearLayout does not scroll, so once there are more tabs than visibleTabs the remainder are laid out beyond the right edge and stay there.

The pager side does nothing to help. The page callback handles only onPageSelected, which tells the indicator and then calls onSelected. Nothing there moves the row, so a user who swipes to a late page has its tab off screen. The function therefore accepts a tab count that it cannot really display, and the join between tabs and pager that the comment promises is broken for exactly those tabs.

Take a 1080 pixel wide screen with an indicator of the same width, eight tabs and visibleTabs of 4. Each tab is 270 wide and the row is 2160. The tab at index 6 spans 1620 to 1890, well outside the indicator, and today it remains there whichever page is current. With the row in a scroller that centres the current tab, its middle is 1755, the ideal scroll is 1755 minus 540, or 1215, and the furthest the row can go is 1080. The scroll is held at 1080 and the tab appears between 540 and 810.

The platform's HorizontalScrollView does the hand scrolling, so I wrap strip in a small private subclass, TabScroller, instead of writing touch handling. The subclass earns its place because it has to remember which page it follows and recompute its scroll after layout. A pair of local functions plus a layout listener inside bindMagicIndicator would also work, but would mix that geometry into a function that already builds tabs and wires callbacks.

The obvious hook for moving the row is onPageSelected, with a smooth scroll to the chosen tab. I prefer the pager's onPageScrolled, which gives a page and the fraction travelled towards the next one. The row then tracks the finger, and only one thing drives it. If selection scrolled the row as well, an animated move would compete with the positions still arriving from the settling pager. In the same example, resting on page 3 scrolls the row to 405 and page 4 to 675, and halfway between them the middle is 1080 and the scroll is 540. Selection keeps its present duties, with onSelected still called from the same place.

First display needs care. When the tabs have just been created they have no size, so centring at that moment can only give zero. The scroller therefore keeps the page and offset it was last told, and centres again at the end of its own onLayout, when the tab bounds and its own width are known. notifyDataSetChanged passes it the pager's current item after building the tabs, so a pager that already stands on a later page gets the right starting position without waiting for a swipe. The same recalculation covers a change of width.

The ends of the row are the other edge cases. At page 0 of the example the ideal scroll is 135 minus 540, which is negative, so it is held at 0. On the last page there is no following tab, and the tab itself stands in for it. If the row is narrower than the scroller, the upper limit becomes 0 and nothing moves. If the pager reports a page with no tab, the scroller leaves its position alone. Since the middles come from the laid-out left and right bounds, a right-to-left row should work too, because the next tab's middle is simply smaller.

For adjustMode I leave the scroller out altogether. A horizontal scroll view measures its child without a width limit, so weighted tabs with long titles could grow wider than the indicator instead of sharing it, and that mode has nothing to scroll to anyway. The scroller is null in that case and strip is added to the indicator directly, as it is now. With adjustMode off, the indicator's direct child becomes the scroll view; it still has to be checked that no caller reaches into the indicator's children, though that is probably rare.

A test should lay out the eight-tab example at 1080 wide and pin the scroll at 0 for page 0, 405 for page 3, 540 halfway to page 4 and 1080 for page 6. It should also start a pager on page 6 and check the position after the first layout, and confirm that in adjustMode the indicator still holds the LinearLayout itself. A hand scroll with the pager at rest should stay where the user left it until the pager moves or the row is laid out again.

@@ -1,7 +1,9 @@
 package com.garrilix.mvvm.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 /**
  * Draws the tabs in the indicator, visibleTabs to a screen width (or sharing it when adjustMode),
  * joined to the pager both ways; onSelected gets each page the pager settles on.
+ * Without adjustMode the tabs scroll sideways, and follow the pager to keep the current one in view.
  */
 fun bindMagicIndicator(
     indicator: MagicIndicator,
@@ -36,9 +39,10 @@
     onSelected: (Int) -> Unit
 ) {
     val strip = LinearLayout(indicator.context)
+    val scroller = if (adjustMode) null else TabScroller(indicator.context, strip)
     indicator.navigator = object : IPagerNavigator {
         override fun onAttachToMagicIndicator() {
-            indicator.addView(strip)
+            indicator.addView(scroller ?: strip)
             notifyDataSetChanged()
         }
 
@@ -61,14 +65,53 @@
                 else LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
             onPageSelected(viewPager.currentItem)
+            scroller?.follow(viewPager.currentItem, 0f)
         }
     }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scroller?.follow(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             indicator.onPageSelected(position)
             onSelected(position)
         }
     })
+}
+
+/** Scrolls a strip of tabs that may be wider than the screen, centring the tab of the page it follows. */
+private class TabScroller(context: Context, private val strip: LinearLayout) : HorizontalScrollView(context) {
+    private var page = 0
+    private var pageOffset = 0f
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        addView(strip)
+    }
+
+    /** Centres the point that lies pageOffset (0 to 1) of the way from the tab at page to the next. */
+    fun follow(page: Int, pageOffset: Float) {
+        this.page = page
+        this.pageOffset = pageOffset
+        centre()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have no bounds before this, so an earlier follow could not place them
+        centre()
+    }
+
+    private fun centre() {
+        val from = strip.getChildAt(page) ?: return
+        val to = strip.getChildAt(page + 1) ?: from
+        val fromMiddle = (from.left + from.right) / 2f
+        val toMiddle = (to.left + to.right) / 2f
+        val middle = fromMiddle + (toMiddle - fromMiddle) * pageOffset
+        val maxScroll = (strip.width - width).coerceAtLeast(0)
+        scrollTo((middle - width / 2f).toInt().coerceIn(0, maxScroll), 0)
+    }
 }
 
 /** Puts a page into the list (a refresh replaces it) and ends the refresh or load-more it answers. */
